The info dialog can show only one number. Each call that sets the content replaces the whole description, and a tap anywhere on it raises a callback with no argument, so the receiver never learns what was tapped. Callers with more than one group or contact number to offer cannot use this dialog. Let the description hold several numbers, each on its own line with its own lead-in text, and tell an interested caller which one was tapped. Dialogs showing a single number must look and behave as they do today, including the existing callbacks.

The description is a single text view, and setContent overwrites it on every call. It builds a fixed grey prefix followed by the content in amber and hands the result to setText. Nothing remembers what was set, so a second number can only replace the first. The dialog has no notion of a list.

The tap side has the same limit. The click listener belongs to the whole of tv_desc, and it calls onNumber, which takes no argument, before dismissing. With one number that is enough, because the caller already knows what it passed in. With two, the caller would know that something was tapped but not which line, so showing more text alone would not solve the problem.

Existing callers chain builder, setContent and setOnDialogClickListener and implement DialogClickListener anonymously. That rules out adding a parameter to onNumber or a new abstract method to that interface, since either would stop those implementations compiling. I add a separate NumberClickListener with onNumberClick(position, content) and its own setter. Anyone who does not register it notices nothing, and onNumber still fires for every tap on a number.

For the display I add addContent(prefix, content), which appends a line, and make setContent start from an empty description and call it with today's prefix. The prefix has to be a parameter because the fixed wording suits one kind of number, and repeating it on every line would tell the user nothing about how the lines differ. A null or empty prefix leaves just the amber number. Null or empty content adds nothing, matching how setContent already treats such input.

The layout offers one text view for this, so the alternative is to create a view per number inside the dialog. That would mean a container in the layout, plus text size and spacing repeated in code. Spans keep the change in this class and reuse the SpanUtils colouring that is already here. Each line gets a ClickableSpan covering both prefix and number, so the whole line is the target and not only the digits.

ClickableSpan needs LinkMovementMethod on the text view, and there is a trap in that: the view's own click listener still fires when a span is tapped. Leaving both active would report a single tap twice. So with one line only the view listener is active, and the span is inert because no movement method is set. From the second line on, the movement method is installed and the view listener is null.

The order of those calls matters as well. Going back to one line means setting the movement method to null, and Android's TextView can then mark itself as not clickable. Setting an OnClickListener makes the view clickable again, so the listener is assigned after the movement method. Otherwise, calling setContent after several lines had been added could leave a description that ignores taps.

Take setContent("12345"). Today the view shows the eight-character prefix and then the number, thirteen characters in all, and a tap calls onNumber and dismisses. Under the new code the characters and colours are the same and no movement method is installed. A tap anywhere on the description calls onNumber, then onNumberClick(0, "12345") if that listener is set, then dismisses.

Now follow it with a second number, "67890". Today the only way is setContent("67890"), which leaves the fixed prefix and 67890 and loses the first number. With addContent("Backup group ", "67890") the text has two lines: the first span covers offsets 0 to 13, the line break sits at 13, and the second span covers 14 to 32. A tap on the second line calls onNumber, then onNumberClick(1, "67890"), then dismisses.

The line break is deliberately outside both spans. The movement method looks up spans at a single offset, and a span ending exactly there counts as a match, so adjoining spans would make the end of one line and the start of the next ambiguous. With one character between them, no offset belongs to two numbers.

ClickableSpan normally paints its text in the link colour with an underline. That would override the grey and amber, so updateDrawState is overridden to do nothing. It also matters for a single number, because its span is present even while inactive, and the description should look exactly as it does now.

The lines are now state held next to the view, so builder has to reset them. It inflates a fresh layout each time, and contents left from an earlier call would otherwise be reported for a description that no longer shows them. When no content was set at all, a tap still calls onNumber and dismisses as today, but onNumberClick stays silent because there is no number to pass on. As before, the views must exist first, so addContent belongs after builder, just like setContent.

One thing still has to be checked in the layout: tv_desc must not be limited to a single line or a fixed height, or the extra numbers would be cut off. The window already wraps its content, so its height should probably follow the text without further work.

Tests should pin the single-number case first: same text, one onNumber call, then dismissal. After that, two lines where a tap on the second reports position 1 with its own content and onNumber fires exactly once; setContent after addContent, which must leave one line that still responds to taps; empty content, which must change nothing; and a null prefix, which must show only the number.

@@ -1,15 +1,21 @@
 /*
  * Wraps a BaseDialog that shows a title and a tappable description, centred and sized to its
  * content. builder must run first because it inflates the layout, creates mDialog and looks up the
- * views that setTitle and setContent write to. Tapping the close icon or the description notifies
- * the listener and then dismisses.
+ * views that setTitle, setContent and addContent write to. Tapping the close icon or the
+ * description notifies the listeners and then dismisses. With several contents each line is a tap
+ * target of its own.
  */
 package com.lanrorex.habity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,9 @@
 import com.lanrorex.basebiz.dialog.BaseDialog;
 import com.lanrorex.habity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoDialog {
     public Context mContext;
     public BaseDialog mDialog;
@@ -30,6 +39,9 @@
     public TextView tv_desc;
     public DialogClickListener mDialogClickListener;
     public ImageView iv_close;
+    private NumberClickListener mNumberClickListener;
+    private final List<String> mContents = new ArrayList<>();
+    private SpannableStringBuilder mDescText = new SpannableStringBuilder();
 
     public InfoDialog(Context context) {
         this.mContext = context;
@@ -50,7 +62,8 @@
 
     /**
      * Inflates the layout, creates the dialog, applies the window style and wires both taps. The
-     * listener is read at tap time, so it may be set before or after this call.
+     * listeners are read at tap time, so they may be set before or after this call. Contents set
+     * after an earlier call are dropped.
      */
     public InfoDialog builder() {
         // 获取Dialog布局
@@ -59,6 +72,8 @@
         // 获取自定义Dialog布局中的控件
         titleTv = view.findViewById(R.id.title_tv);
         tv_desc = view.findViewById(R.id.tv_desc);
+        mContents.clear();
+        mDescText = new SpannableStringBuilder();
 
         mDialog = new BaseDialog(mContext, R.style.ActionSheetDialogStyle);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -75,12 +90,7 @@
             dismiss();
         });
         // Tapping the description reports onNumber instead of onClose.
-        tv_desc.setOnClickListener(v -> {
-            if (mDialogClickListener != null) {
-                mDialogClickListener.onNumber();
-            }
-            dismiss();
-        });
+        tv_desc.setOnClickListener(v -> notifyNumber(0));
         return this;
     }
 
@@ -105,17 +115,80 @@
 
     /**
      * Null or empty content leaves the description unchanged. Otherwise a fixed grey prefix is
-     * followed by the content in amber.
+     * followed by the content in amber, replacing every line set before.
      */
     public InfoDialog setContent(String content) {
         if (!TextUtils.isEmpty(content)) {
-            tv_desc.setText(new SpanUtils()
-                    .append("或添加QQ交流群")
-                    .setForegroundColor(Color.parseColor("#505050"))
-                    .append(content)
-                    .setForegroundColor(Color.parseColor("#FFB901"))
-                    .create());
-        }
+            mContents.clear();
+            mDescText = new SpannableStringBuilder();
+            addContent("或添加QQ交流群", content);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a line below those already set: a grey prefix, which may be null or empty, and the
+     * content in amber. Null or empty content adds nothing. From the second line on, each line
+     * reports its own taps.
+     */
+    public InfoDialog addContent(String prefix, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return this;
+        }
+        if (!mContents.isEmpty()) {
+            // The line break stays outside the spans, so no offset belongs to two lines.
+            mDescText.append("\n");
+        }
+        SpanUtils line = new SpanUtils();
+        if (!TextUtils.isEmpty(prefix)) {
+            line.append(prefix).setForegroundColor(Color.parseColor("#505050"));
+        }
+        line.append(content).setForegroundColor(Color.parseColor("#FFB901"));
+        int start = mDescText.length();
+        int position = mContents.size();
+        mContents.add(content);
+        mDescText.append(line.create());
+        mDescText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                notifyNumber(position);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the colours set above instead of the link colour and underline.
+            }
+        }, start, mDescText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The view listener would fire together with a tapped span, so only one of them is active.
+        // It is set last because changing the movement method can reset the clickable state.
+        boolean several = mContents.size() > 1;
+        tv_desc.setText(mDescText);
+        tv_desc.setMovementMethod(several ? LinkMovementMethod.getInstance() : null);
+        tv_desc.setOnClickListener(several ? null : v -> notifyNumber(0));
+        return this;
+    }
+
+    private void notifyNumber(int position) {
+        if (mDialogClickListener != null) {
+            mDialogClickListener.onNumber();
+        }
+        // Without any content set there is no number to report.
+        if (mNumberClickListener != null && position < mContents.size()) {
+            mNumberClickListener.onNumberClick(position, mContents.get(position));
+        }
+        dismiss();
+    }
+
+    /**
+     * Called after onNumber with the zero-based line and the content that was tapped.
+     */
+    public interface NumberClickListener {
+        void onNumberClick(int position, String content);
+    }
+
+    public InfoDialog setOnNumberClickListener(NumberClickListener numberClickListener) {
+        mNumberClickListener = numberClickListener;
         return this;
     }
 
